Which settings a device offers, and in what order, currently depends on whether a menu table is available. Without a table, or in another entry mode, the menu comes from separately maintained lists that have drifted. Store devices never get the GFCI check there, AC devices never get charging piles, and the Italian self test sits mid-list instead of last. Make both routes follow the same rules: GFCI check and charging piles offered wherever the device and user qualify, and self test always last. Which basic entries each device kind shows without a table must not change.

setList has two ways of filling the menu. When data is not null and gotoType is 1, it takes the row at index defineType and reads ten on/off values, each gating one entry except flag 4, which gates both the battery setting and charging piles, then appends entries that belong to the device kind and finishes with addSelfCheck. In every other case it goes into a long else branch that spells out a complete list for the grid kind, another for the store kind and a third for the AC kind.

The else branch repeats by hand what the first branch expresses with flags, and the copies no longer agree. The store list in the else branch goes from addG100Setting straight to addDieselGeneratorSetting, while the table route calls addGfciCheckSetting between those two. So a store device whose table is null can never show the GFCI check, whatever its safety type or user.

The AC kind has a similar gap. Its fixed list adds entry 4, the battery setting, and moves on to addDataProtection. In the table route, flag 4 adds the battery setting and then calls addPilesSetting, and the battery condition there only restricts the store kind. An AC device therefore has a chance of a charging piles entry with a table and none without one.

The third difference is position. The table route appends the self test after everything else. The fixed grid and store lists call addSelfCheck right after addPakistanFun, and the AC list calls it between addAustraliaFunction and addMeterCheck. The user sees the same entry in two different spots for no reason I can find in the code.

I could patch the three gaps inside the fixed lists, but that leaves two descriptions of one menu, and the next entry added to only one of them recreates the problem. What makes a better route possible is that the basic part of each fixed list already runs in flag order: 0, 1, 2, then 3 or 4 where it applies, then 5, 6, 7, 8 where it applies, and 9. Each fixed list is really just a row of flags written out as calls.

So I give setList one source for its row. getMenuRow returns the table's row when there is a table and gotoType is 1, and otherwise a default row for the kind. For the grid kind that is 1,1,1,1,0,1,f,1,0,1, and for the store and AC kinds 1,1,1,0,1,1,f,1,1,1, where f is 1 only when gotoType is 2. That last value carries over the existing rule that characteristic parameters appear only in that mode.

Take an AC device with gotoType 3 and an Italian safety type. Today it takes the else branch: entries 0, 1, 2 and 4, then protection, power, work mode and communication, then check device, the Australian helper, self test, and the meter wiring check last. Under the new lines the row is 1,1,1,0,1,1,0,1,1,1, so the same basic helpers run in the same order, flag 4 also calls addPilesSetting, and the self test moves to the end, after the meter wiring check.

Now take a store device with a null table and gotoType 1. At present the else branch omits GFCI entirely. With the default row, flags 0, 1, 2, 4, 5, 7, 8 and 9 are on, feature data stays off because gotoType is not 2, and the store part then reaches addGfciCheckSetting. That helper probably applies its own conditions on user role, safety type and type code, so the entry should appear only for devices and users that qualify; that is worth confirming when testing.

The battery restriction on the store kind needs care. The fixed store list wraps both the battery setting and work mode in hasBatteryFun, and the fixed AC list does not. The flag code tests defineType != InverterInfoUtils.DEFINE_STORE || hasBatteryFun() for flags 4 and 8, which gives the same answer for both kinds. I can therefore switch those flags on in the default row without weakening the restriction. I also extend the comment on flag 4 to say that AC is included, since that is exactly where the two routes differ.

There are two cases of missing information, and they must stay distinct. If a table exists but has no row for the kind, today's code skips the flags but still adds the device-specific entries and the self test. If there is no table and the kind is none of the three known ones, today's code adds nothing at all. I represent the first with an empty row and the second with null, so setList checks for null before doing anything and for emptiness before reading flags.

For example, a table of two rows with gotoType 1 and defineType 2 fails data.size() > defineType, both now and in getMenuRow. The result is an empty row, no flag is read, and the self test call still runs. I deliberately do not fall back to the default row here: a table that leaves a kind out may do so on purpose, and substituting defaults would reveal basic entries that the table withholds.

The requirement on row length is unchanged. A non-empty table row is still read at indexes 0 to 9, so it must hold ten values, and the comment on setList keeps saying so. Both default rows hold ten. They are built with Arrays.asList, which needs an import, and they are only ever read, so the fixed size of that list does no harm.

Some comments have to follow the code. The setList description speaks of two branches, and the remark in addG100Setting mentions a flag-driven branch where gotoType is 1; once every menu goes through flags, that wording misleads, so I tie it to the row coming from the table. The condition itself still receives the real gotoType, so modes 2 and 3 keep qualifying as before. BleMainFragment and WifiMainFragment only create the fragment with its no-argument constructor, so they need nothing new.

A test should pin the list of ids for each of the three kinds without a table, in modes 1, 2 and 3, with entry 6 present only in mode 2. Further cases should cover a store device that qualifies for GFCI, an AC device that qualifies for piles, an Italian device whose self test comes last, and a store device without battery functions that gets neither entry 4 nor 8. A table lacking the kind's row, and an unknown kind with no table, should confirm that the empty and null rows still lead to their present results.

@@ -43,6 +43,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,62 +138,63 @@
     }
 
     /**
-     * With a data table and gotoType 1, the row at index defineType is used as an on/off list.
+     * The row from getMenuRow is used as an on/off list, with or without a data table.
      * Flags at indexes 0 to 9 gate the entries with ids 0 and 1 to 9, so a non-empty row must hold
      * at least ten values. For example, the row [1,0,1,0,0,0,0,0,0,1] adds basic info (id 0,
      * unless multi control is on), remote grid parameters (id 2) and, through
-     * addCommunicationSetting, id 9. The type-specific helpers then append further entries in both
-     * branches.
+     * addCommunicationSetting, id 9. The type-specific helpers then append further entries, also
+     * when the row is empty. A null row leaves the menu empty.
      */
     private void setList(List<List<Integer>> data, int defineType, int gotoType) {
-        if (data != null && gotoType == 1) {
+        List<Integer> row = getMenuRow(data, defineType, gotoType);
+        if (row != null) {
             //拥有产品名称、软件版本以及硬件版本的选项
-            if (data.size() > defineType && data.get(defineType) != null && !data.get(defineType).isEmpty()) {
-                if (data.get(defineType).get(0) == 1) {
+            if (!row.isEmpty()) {
+                if (row.get(0) == 1) {
                     addBasicInfo();
                 }
                 //远程控制设备维护
-                if (data.get(defineType).get(1) == 1) {
+                if (row.get(1) == 1) {
                     listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
                 }
                 //远程控制电网参数
-                if (data.get(defineType).get(2) == 1) {
+                if (row.get(2) == 1) {
                     listBeen.add(new LocalListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
                 }
                 //电网参数修改
-                if (data.get(defineType).get(3) == 1) {
+                if (row.get(3) == 1) {
                     listBeen.add(new LocalListBean(3, R.drawable.grid_parameters, getString(R.string.local_grid_parameter)));
                 }
                 //电池设置
-                if (data.get(defineType).get(4) == 1) {
+                if (row.get(4) == 1) {
                     // For the store kind, battery settings and charging piles appear only when
-                    // hasBatteryFun is true. Other kinds show them on the flag alone.
+                    // hasBatteryFun is true. Other kinds, AC included, show them on the flag alone.
                     if (defineType != InverterInfoUtils.DEFINE_STORE || hasBatteryFun()) {
                         listBeen.add(new LocalListBean(4, R.drawable.local_ic_battery_setting, getString(R.string.local_cloud_expert_battery_set)));
                         addPilesSetting();
                     }
                 }
                 //电网保护参数
-                if (data.get(defineType).get(5) == 1) {
+                if (row.get(5) == 1) {
                     addDataProtection();
                 }
                 //特性参数
-                if (data.get(defineType).get(6) == 1) {
+                if (row.get(6) == 1) {
                     addFeatureData();
                 }
                 //功率调节
-                if (data.get(defineType).get(7) == 1) {
+                if (row.get(7) == 1) {
                     addPowerAdjustment();
                 }
                 //工作模式设置
-                if (data.get(defineType).get(8) == 1) {
+                if (row.get(8) == 1) {
                     // Work mode uses the same store-kind battery gate as the battery entries.
                     if (defineType != InverterInfoUtils.DEFINE_STORE || hasBatteryFun()) {
                         addWorkMode();
                     }
                 }
                 //通信配置
-                if (data.get(defineType).get(9) == 1) {
+                if (row.get(9) == 1) {
                     addCommunicationSetting();
                 }
             }
@@ -240,7 +242,7 @@
                 addParamSetting();
                 //G100设置(英国)
                 addG100Setting(defineType, gotoType);
-                //GFCI设置（澳洲）
+                //GFCI设置（澳洲），有无菜单表都需要判断
                 addGfciCheckSetting();
                 //柴油发电机设置
                 addDieselGeneratorSetting();
@@ -258,140 +260,9 @@
                 //电表接线检测
                 addMeterCheck();
             }
-            // In this flag-driven branch, self check is always appended last, after every
-            // type-specific entry. In the fixed branch below it sits in the middle of each list.
+            // Self check is always appended last, after every type-specific entry, whether the
+            // row came from the table or from the defaults.
             addSelfCheck();
-        } else {
-            // Without a table, or when gotoType is not 1, each device kind gets a fixed list.
-            // Characteristic parameters (id 6) appear only when gotoType is 2, and the rest is
-            // still filtered by the helpers' own conditions.
-            if (defineType == InverterInfoUtils.DEFINE_GRID) {
-                //产品名称、软件版本以及硬件版
-                addBasicInfo();
-                //远程控制设备维护
-                listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
-                //远程控制电网参数
-                listBeen.add(new LocalListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
-                //电网参数修改
-                listBeen.add(new LocalListBean(3, R.drawable.grid_parameters, getString(R.string.local_grid_parameter)));
-                //电网保护参数
-                addDataProtection();
-                //特性参数
-                if (gotoType == 2) {
-                    addFeatureData();
-                }
-                //功率调节
-                addPowerAdjustment();
-                //通信配置
-                addCommunicationSetting();
-                //电网导出限制设置
-                addExportLimit(defineType);
-                //澳洲特殊设置
-                addAustraliaFunction();
-                //巴基斯坦需求功能
-                addPakistanFun();
-                //自检（意大利）
-                addSelfCheck();
-                //AFCI故障电弧设置
-                addAfciFunSetting();
-                //参数设置
-                addParamSetting();
-                //RCR设置
-                addRcrFun();
-                //G100设置(英国)
-                addG100Setting(defineType, gotoType);
-            } else if (defineType == InverterInfoUtils.DEFINE_STORE) {
-                //产品名称、软件版本以及硬件版
-                addBasicInfo();
-                //远程控制设备维护
-                listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
-                //远程控制电网参数
-                listBeen.add(new LocalListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
-                //电池设置
-                if (hasBatteryFun()) {
-                    // Unlike the AC kind further down, the store kind shows battery settings and
-                    // charging piles only when hasBatteryFun is true.
-                    listBeen.add(new LocalListBean(4, R.drawable.local_ic_battery_setting, getString(R.string.local_cloud_expert_battery_set)));
-                    addPilesSetting();
-                }
-                //电网保护参数
-                addDataProtection();
-                //特性参数
-                if (gotoType == 2) {
-                    addFeatureData();
-                }
-                //功率调节
-                addPowerAdjustment();
-                //工作模式设置
-                if (hasBatteryFun()) {
-                    addWorkMode();
-                }
-                //通信配置
-                addCommunicationSetting();
-                //电网导出限制设置
-                addExportLimit(defineType);
-                if (hasBatteryFun()) {
-                    //设备小微逆检测
-                    addCheckDevice();
-                    //并机和电表设置（小微逆）
-                    addParallelAndMeterSetting();
-                }
-                //澳洲特殊设置
-                addAustraliaFunction();
-                //巴基斯坦需求功能
-                addPakistanFun();
-                //自检
-                addSelfCheck();
-                //并机设置
-                addCombinedSetting();
-                //捷克功能
-                addCzechFun();
-                //EKD功能
-                addEkdFun();
-                //AFCI故障电弧设置
-                addAfciFunSetting();
-                //参数设置
-                addParamSetting();
-                //G100设置(英国)
-                addG100Setting(defineType, gotoType);
-                //柴油发电机设置
-                addDieselGeneratorSetting();
-                //交流耦合
-                addAcCoupleFun();
-                //电表接线检测
-                addMeterCheck();
-                //校验设置
-                addCheckingSetting();
-            } else if (defineType == InverterInfoUtils.DEFINE_AC) {
-                //产品名称、软件版本以及硬件版
-                addBasicInfo();
-                //远程控制设备维护
-                listBeen.add(new LocalListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
-                //远程控制电网参数
-                listBeen.add(new LocalListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
-                //电池设置
-                listBeen.add(new LocalListBean(4, R.drawable.local_ic_battery_setting, getString(R.string.local_cloud_expert_battery_set)));
-                //电网保护参数
-                addDataProtection();
-                //特性参数
-                if (gotoType == 2) {
-                    addFeatureData();
-                }
-                //功率调节
-                addPowerAdjustment();
-                //工作模式设置
-                addWorkMode();
-                //通信配置
-                addCommunicationSetting();
-                //设备小微逆检测
-                addCheckDevice();
-                //澳洲特殊设置
-                addAustraliaFunction();
-                //自检
-                addSelfCheck();
-                //电表接线检测
-                addMeterCheck();
-            }
         }
         //需要移除的菜单（UI）
         for (Integer id : mViewModel.getRemoveMenuList()) {
@@ -404,6 +275,30 @@
         }
         // The adapter is given the listBeen instance itself after all filtering.
         bleMainListAdapter.setData(listBeen);
+    }
+
+    /**
+     * With a data table and gotoType 1, returns the table's row for the device kind, or an empty
+     * row if the table has none. Otherwise returns the default row of the kind, or null for a
+     * kind without one.
+     */
+    private List<Integer> getMenuRow(List<List<Integer>> data, int defineType, int gotoType) {
+        if (data != null && gotoType == 1) {
+            if (data.size() > defineType && data.get(defineType) != null) {
+                return data.get(defineType);
+            }
+            return new ArrayList<>();
+        }
+        //特性参数只在gotoType为2时显示
+        int featureFlag = gotoType == 2 ? 1 : 0;
+        if (defineType == InverterInfoUtils.DEFINE_GRID) {
+            //没有电池设置和工作模式设置
+            return Arrays.asList(1, 1, 1, 1, 0, 1, featureFlag, 1, 0, 1);
+        } else if (defineType == InverterInfoUtils.DEFINE_STORE || defineType == InverterInfoUtils.DEFINE_AC) {
+            //没有电网参数修改
+            return Arrays.asList(1, 1, 1, 0, 1, 1, featureFlag, 1, 1, 1);
+        }
+        return null;
     }
 
     /**
@@ -709,8 +604,8 @@
 
     private void addG100Setting(int defineType, int gotoType) {
         // The entry needs an English safety type plus either gotoType 2 or 3, or an administrator,
-        // technical support, installer or direct distributor user. In the flag-driven branch
-        // gotoType is 1, so only the user role can qualify.
+        // technical support, installer or direct distributor user. When the menu row comes from
+        // the data table gotoType is 1, so only the user role can qualify.
         if ((gotoType == 3 || gotoType == 2 || LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet()
                 || LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet()
                 || LocalAuthManager.getInstance().getLocalUser().isInstallerFromNet()
